When a home-screen test fails while waiting, the failure says almost nothing. Most waits end in a bare assertTrue, so a test that never gets the home tab's rows, a row position that never binds, or a tab switch that doesn't hide home all report only "AssertionError" with no message. A missing section header names the header but not which ones exist. An empty seckill time line goes unnoticed until later lookups return null. Every failed wait in these shared helpers should say what state the screen was actually in, because several other test classes rely on the same helpers.

The helpers at the top of this test class are used well beyond it: openHome, row, list and after are how the message centre, search, seckill, activity-detail and popup tests reach the home screen. Two of them, openHome and row, wait with TestApp.idleUntil and wrap the result in a bare assertTrue. When the wait times out, JUnit throws an AssertionError with a null message. The stack trace shows which line gave up, but not why. Did openHome never find a NewHomePageFragment with a view, or did it find one whose adapter stayed empty? Did row ask for position 6 of a four-row list, or was the list long enough but never laid out?

The cause is simple. The condition is evaluated inside a lambda and only a boolean comes back. Whatever the screen looked like at timeout is thrown away. To fix this I keep each wait's boolean in a local, read the state after the wait has ended, and pass a message built from that state to assertTrue. Order matters here. If I wrote assertTrue(message, idleUntil(...)), Java would evaluate the message first, so it would describe the screen before the wait. That is exactly the wrong moment.

For openHome I add a small private homeState helper. It reports one of three things: no home fragment with a view, together with the fragments the manager holds; a list without an adapter; or the adapter's row count. A second helper, items, turns a RecyclerView into "N items" or "no adapter". row and the time line use it too, so the null-adapter check is written once. Neither helper is public, so the other test classes see no new API, only better messages.

In after, the AssertionError keeps its "no header " prefix and gains the headers that are present and the row count. I use the existing headers(main) method for this. For example, after(main, "限时秒杀", 1) on a list holding only 为您优选 across 3 rows gives just "no header 限时秒杀" today. With the change it gives "no header 限时秒杀 among [为您优选] (3 rows)". That one line shows whether the section was dropped, for instance because a city was set, or whether the list was simply empty.

In row, a timeout now names the position, the adapter's item count and how many children are laid out. Asking for position 6 of a four-item list reads "position 6 never bound; adapter has 4 items, …". That points straight at the caller's index rather than at RecyclerView timing. For tab, the message gives the resource entry name of the tapped view, whether home should be shown or hidden, and what isHidden() returns. This uses getResources().getResourceEntryName, which comes with the activity. I keep the lambda's condition logically identical: home(main).isHidden() compared against id != R.id.home_page, with the comparison value held in a local.

timeLine is the one helper where the wait's result is ignored today. If the time line never lays out children, the loop collects nothing. The tests then fail on a null from line.get(-1) or line.get(0), and the message talks about strings, not about an empty line. I turn that wait into an assertion that reports the time line's adapter count. This tightens the check without loosening anything. The one test using timeLine already fails whenever the map has no slot entries, so no case that passes today can start failing. It just fails earlier and says why.

Some edge cases need care. home(main) can return null, so homeState checks for that before calling list. The tab message calls home(main).isHidden() after the wait, which is no riskier than the lambda that already does the same. rv.getAdapter() may be null for a RecyclerView that was never set up, which is why items guards it. Nothing about the happy path changes: each assertion still passes on exactly the same condition. The values returned by openHome, row and after are the same, so the callers in the other test classes compile and behave as before.

There is no new test to write for messages themselves. What needs pinning down is that the existing tests still pass unchanged and that each message is read after its wait, never before. That property is easy to break again by inlining the call, so I leave a short comment at the sites where the order matters.

@@ -66,8 +66,24 @@
         // same process from changing the sections.
         Constants.setCity(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestApp.idleUntil(() -> home(main) != null && adapter(main).getItemCount() > 0));
+        boolean ready = TestApp.idleUntil(() -> home(main) != null && adapter(main).getItemCount() > 0);
+        // The state is read after the wait, so a failure tells whether the tab never got a view
+        // or got one whose list stayed empty.
+        assertTrue("home tab never showed rows: " + homeState(main), ready);
         return main;
+    }
+
+    /** Describes how far the home tab got, for failure messages. */
+    private static String homeState(MainActivity main) {
+        if (home(main) == null) {
+            return "no home fragment with a view among " + main.getSupportFragmentManager().getFragments();
+        }
+        return "home list has " + items(list(main));
+    }
+
+    /** The item count of a list's adapter, or "no adapter", for failure messages. */
+    private static String items(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
     }
 
     public static NewHomePageFragment home(MainActivity main) {
@@ -94,14 +110,19 @@
             // For example, a header at index 4 with n = 2 gives row 6.
             if (data.get(i).getItemType() == HomeSection.HEADER && header.equals(data.get(i).getValue())) return i + n;
         }
-        throw new AssertionError("no header " + header);
+        // Listing the headers that are there shows whether the section is missing or renamed, or
+        // whether the list is still empty.
+        throw new AssertionError("no header " + header + " among " + headers(main) + " (" + data.size() + " rows)");
     }
 
     public static View row(RecyclerView rv, int pos) {
         // RecyclerView only binds holders near the visible area, so a position is scrolled to
         // before its holder is looked up; until then the lookup returns null.
         rv.scrollToPosition(pos);
-        assertTrue(TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        boolean bound = TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        // The message is built after the wait so it shows the list as it was when the wait gave up.
+        assertTrue("position " + pos + " never bound; adapter has " + items(rv) + ", "
+                + rv.getChildCount() + " children laid out", bound);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -213,7 +234,10 @@
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // The home fragment must be hidden for every tab except home_page.
-        assertTrue(TestApp.idleUntil(() -> home(main).isHidden() == (id != R.id.home_page)));
+        boolean hide = id != R.id.home_page;
+        boolean matched = TestApp.idleUntil(() -> home(main).isHidden() == hide);
+        assertTrue("after tapping " + main.getResources().getResourceEntryName(id) + " the home tab should be "
+                + (hide ? "hidden" : "shown") + " but isHidden() is " + home(main).isHidden(), matched);
     }
 
     @Test
@@ -275,7 +299,10 @@
         View row = row(list(main), 2);
         RecyclerView line = row.findViewById(R.id.rvTimeLine);
         Map<Integer, String> out = new TreeMap<>();
-        TestApp.idleUntil(() -> line.getChildCount() > 0);
+        // An empty time line would otherwise only surface later as missing keys, so it fails here
+        // with the number of slots its adapter was given.
+        boolean laidOut = TestApp.idleUntil(() -> line.getChildCount() > 0);
+        assertTrue("time line laid out no slots; its adapter has " + items(line), laidOut);
         for (int i = 0; i < line.getChildCount(); i++) {
             TextView t = (TextView) line.getChildAt(i);
             out.put(line.getChildAdapterPosition(t), t.getText().toString());
